In the days chooser dialog, ESC closes the window, but the dialog gives Enter no meaning of its own. OK also asks for the focus while the dialog is still being built, so the request is lost and the dialog does not reliably open on OK. Make the dialog usable from the keyboard. It should open with the focus on OK. Enter should press whichever button has the focus, and should confirm the selection when the focus is not on a button. Enter on Cancel must never confirm. ESC and the mouse keep working as they do now.

The dialog already takes the keyboard half seriously. The root pane maps ESC to an action under two input map conditions, so the user can always back out without the mouse. There is no counterpart for accepting. Nothing beside that mapping deals with Enter, so whether the key does anything depends on the look and feel and on which component happens to hold the focus. For a small modal picker, where the usual visit is to adjust a few days and accept, that is an awkward gap.

The second half of the problem is the call to requestFocus on the OK button. It shows a clear intention, namely that the dialog should start on OK, but it runs right after the button is created and given its bounds and text. At that moment the button has no parent and is not displayable, and Swing only grants focus to a component that is on screen. The request is dropped silently, and when the dialog appears the focus goes wherever the focus traversal policy sends it.

The obvious route for Enter is to make OK the root pane's default button. I decide against relying on that alone. Some look and feels let the default button follow the focus and others do not. Under one that does not, a user who tabs to Cancel and presses Enter triggers OK, which passes on a selection the user meant to drop. That is a worse outcome than Enter doing nothing.

So I bind Enter explicitly, in the same manner as ESC, and decide in one small method what it means. If the focus owner is a JButton, that button is clicked. Otherwise the method does what OK does. The result is the same under every look and feel, and it matches what a user expects from the button that carries the focus rectangle. Using doClick also means the button's own listeners run, so there is no second copy of what Cancel or the select buttons do.

ESC is registered both for ancestors of the focused component and for the focused window. For Enter I use only the focused window condition. Swing consults it last, after the focused component and its ancestors have had their chance, which suits a key that a component may legitimately want for itself. A plain JList has no default Enter binding, so the key should reach the dialog from there. If the selection panel uses a table or its own Enter handler, that component wins, and this still has to be checked in the panel.

For the initial focus, the request has to be made once the button is really showing. Calling it after the constructor's layout work would be just as early, and calling it after making the dialog visible does not work either, because a modal dialog blocks there until it closes. An ancestor listener on the button fits well. It is told when the button and everything above it become visible, and asks for the focus then. It needs nothing from the dialog's superclass, only the button itself.

That listener has three callbacks and only one of them matters. The removal callback stays empty because there is nothing to do when the dialog goes away. The move callback must stay empty as well: dragging the dialog while working in the list should not pull the focus back to OK. I leave the listener registered, so if the same instance is ever shown again it starts on OK again.

Take a user whose focus is in the day list with the entries at indexes 1 and 3 chosen. Under the present lines, Enter has no binding next to the ESC one, so the dialog assigns it no effect. Under the new lines the focus owner is not a JButton, so the OK method runs, reads the selected indexes from the panel, and hands 1 and 3 to the parent dialog before closing.

Now take the same selection with the focus on Cancel. Enter clicks Cancel, the dialog closes, and the parent receives nothing, exactly as with a mouse click on Cancel. With the focus on a select button, Enter performs that button's work and the dialog stays open. Directly after opening, the focus is on OK, so a single Enter accepts the selection the dialog was filled with.

Disabled buttons deserve a thought, because SchPolicyCreateModifyDialog turns off both the select-all and the select-one button in some cases after filling the list. Swing's button model ignores arming and pressing while disabled, so doClick on such a button fires nothing, and I need no extra check. I also prefer that an Enter on a button that has gone inactive does nothing over having it fall through to OK and close the dialog by surprise.

The outward surface stays put. The constructor, the list filling method and the two button getters keep their signatures, so the code that opens the chooser needs no change. What its users notice is the starting focus and the meaning of Enter. Two comments need to keep pace: the description at the top, which mentions only OK, Cancel and ESC as ways to close, and the one on the OK method, which says it runs after a click and will now also run from the keyboard.

A test should show the dialog and pin down four things. After opening, OK owns the focus. Enter with the focus in the list passes the selected indexes to the parent and closes. Enter on Cancel closes without passing anything. Enter on an enabled select button leaves the dialog open. Checking ESC once more is worthwhile too, since both keys now share the root pane's maps under separate names. The Cancel case is best run under more than one look and feel, because that is where the default button approach would differ.

@@ -5,6 +5,8 @@
  * buttons from resource strings. This order matters because naming needs the buttons to exist.
  * Callers fill the list with initData. OK passes the panel's selected indexes to the parent's
  * setSelectedDays and closes the dialog, while Cancel and ESC close it without passing anything.
+ * The dialog opens with the focus on OK. Enter presses the focused button, or acts like OK when
+ * the focus is not on a button.
  */
 package com.huawei.pms.schedulepolicy.view;
 
@@ -12,6 +14,8 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class SchPolicyDaysChooserDialog extends BaseInternalDialog
 {
@@ -135,7 +141,7 @@
         JButton l_oOKButton = new JButton();
         l_oOKButton.setBounds(new Rectangle(100, 15, 80, 21));
         l_oOKButton.setText(this.m_oResMgr.getResString("OKButton"));
-        l_oOKButton.requestFocus();
+        requestFocusWhenShown(l_oOKButton);
         l_oOKButton.addActionListener(new ActionListener()
         {
             @Override
@@ -181,6 +187,52 @@
         this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
                 "escapeKeyReleased");
         this.rootPane.getActionMap().put("escapeKeyReleased", escapeKeyAction);
+
+        // add Enter key listener; a focused component that uses Enter itself still gets it first
+        Action enterKeyAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 2946103857721940586L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                enterKey_actionPerformed();
+            }
+        };
+        this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterKeyPressed");
+        this.rootPane.getActionMap().put("enterKeyPressed", enterKeyAction);
+    }
+
+    /**
+     * Gives the focus to a button each time the dialog comes on screen. A request made while the
+     * dialog is still being built is lost, so this one waits until the button is shown.
+     * 
+     * @param oButton
+     *            the button to get the focus
+     */
+    private void requestFocusWhenShown(final JButton oButton)
+    {
+        oButton.addAncestorListener(new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+            {
+                oButton.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                // nothing to do, the focus only matters when the dialog appears
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+            {
+                // nothing to do, moving the dialog must not take the focus from the list
+            }
+        });
     }
 
     /**
@@ -197,7 +249,23 @@
         this.m_oSelectObjectPanel.initList(allData, selData);
     }
 
-    /** action performed after clicking <b>OK</b> button */
+    /**
+     * action performed after pressing Enter: presses the focused button, or does the same as
+     * <b>OK</b> when the focus is not on a button
+     */
+    void enterKey_actionPerformed()
+    {
+        Component l_oFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (l_oFocusOwner instanceof JButton)
+        {
+            // Enter on Cancel must cancel, and Enter on a select button must only select
+            ((JButton) l_oFocusOwner).doClick();
+            return;
+        }
+        oKButton_actionPerformed();
+    }
+
+    /** action performed after clicking <b>OK</b> button or pressing Enter outside a button */
     void oKButton_actionPerformed()
     {
         this.m_iSelectedDataIndex = this.m_oSelectObjectPanel.getSelectedIndexData();
